A bookmark row can only report taps to the catalog screen. Its click and long-click handlers cast the view's context straight to the catalog activity. The row therefore crashes with a ClassCastException in two cases: when it is used anywhere else, and when it is built with a themed or wrapped context around that activity.

Wanted: a host can register its own receiver for a row's click and long-click. Without one, the row still reaches the catalog activity even through wrapped contexts. When nothing can receive the tap, it is ignored instead of crashing. Existing catalog behaviour must stay the same.

Today the row registers two listeners in setListeners. Both handlers do the same thing. They cast getContext() to ReaderCatelogActivity and call onBookMarkItemClick or onBookMarkItemLongClick with the current bookMark field. The click handler then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The long-click handler returns true. The comment above them already admits the weakness: the row only works inside that activity, and any other host throws ClassCastException on the first tap.

There are two separate causes behind that weakness. The first is that the row has no way to be told who should hear about taps. The only target is whatever getContext() happens to be. The second is that getContext() is not always the activity, even inside the catalog screen. A view inflated through a ContextThemeWrapper, or any other ContextWrapper layered on top of the activity, returns the wrapper. A direct cast then fails although the catalog activity sits one step below it.

So I want two things. The first is an explicit hook the host can set, which then receives every click and long-click. The second is a fallback used when no hook is set. The fallback finds the catalog activity by walking the ContextWrapper chain instead of casting blindly. If neither yields a receiver, the tap is simply not delivered.

For the hook I am adding a small public interface nested in the view, with two methods that mirror the two activity callbacks. Both take the BookMark. A private field holds the current instance, and a public setter assigns it. Passing null clears it and brings back the fallback. I considered having the handlers check whether the context implements the new interface. That would force the catalog activity to change before anything works, and it still gives no answer for wrapped contexts. I also considered exposing a plain OnClickListener. But the view's whole job is to hand out a BookMark, and a View-based listener would make every host dig the bookmark back out of the view. A typed callback fits the file's purpose better.

Both handlers now delegate to two private dispatch methods, one for click and one for long-click. Each method first checks the listener field. If a listener is set, it receives the call with bookMark and the method returns. Otherwise the method asks a helper for the catalog activity and calls the matching method on it if one is found. Keeping this routing in the dispatch methods means the two anonymous listeners each make a single dispatch call. It also keeps the click and long-click paths from drifting apart.

The helper starts from getContext() and loops while the context is a ContextWrapper. On each step, if the context is a ReaderCatelogActivity it returns it; otherwise it moves to getBaseContext(). Activity itself extends ContextWrapper, so checking the type inside the loop catches the activity before the walk goes past it. The application's base context is not a ContextWrapper, so the loop ends there and the helper returns null. The walk needs an import of android.content.ContextWrapper, which the file does not have yet.

Let me trace some hosts through the old and new code. First, a row created directly in ReaderCatelogActivity with no listener set. Today the cast succeeds and onBookMarkItemClick(bookMark) runs. After the change the listener field is null, the helper returns the activity on its first check, and the same call runs. Nothing changes for the catalog screen, which is the one place the row is known to be used.

Second, a row built with a ContextThemeWrapper around the catalog activity. Today the cast throws ClassCastException before anything else happens. After the change the helper sees the wrapper, which is not the activity, and steps to its base context, which is. The activity then receives the call.

Third, a row placed in some other activity with no listener set. Today a tap crashes. After the change the helper walks down without finding the catalog activity and returns null. The dispatch method does nothing, and the click handler still records the click through trackViewOnClick(v). If that host sets a listener, the listener gets the bookmark and the catalog activity is not consulted at all. This is deliberate: an explicit receiver should win over the implicit one, even when the row is inside the catalog screen.

The long-click handler keeps returning true in every case. The comment beside it says that consuming the long press stops the plain click from also firing for the same gesture. I want that to stay true whether or not anyone received the long press. I thought about returning false when nobody is listening. But then the release after a long press in a listener-less host would also trigger a tracked click. That is a visible change I have no reason to make.

The bookMark field is still read at tap time by the dispatch methods, not captured when the listener is set. That keeps the class comment's promise that a rebound row reports its new bookmark. If setData has never run, bookMark is still null and is passed on as null, exactly as today. I am not adding a guard for that here, because it is a separate concern from where taps go. The field's own comment, which says it is read by both click handlers, stays accurate because the handlers still read it through the dispatch methods.

Several comments need updating. The class comment says clicks go to the hosting catalog activity; it should say they go to a listener set on the row, or otherwise to that activity. The comment above the two listener registrations describes the cast and the crash, so it needs to describe the new routing. The new field, interface, setter and helpers get short doc comments in the file's existing style. The setter's comment says that passing null restores the fallback.

A test should pin down several things. With a listener set, a click and a long-click each deliver the bound bookmark to it exactly once. With no listener and a row created from a ContextThemeWrapper around the catalog activity, the activity receives the calls. With no listener and an unrelated context, performClick and performLongClick do not throw, and performLongClick still returns true. Rebinding the row through setData before tapping should deliver the new bookmark. Clearing the listener with null should send taps back to the catalog activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one bookmark as a list row, with its text, reading percentage and mark time, and reports
- * clicks on that row to the hosting catalog activity. The constructor calls initView, which
+ * clicks on that row to a listener set on the row, or otherwise to the catalog activity found
+ * behind the row's context. The constructor calls initView, which
  * inflates the layout, caches the three text views, sets list-row layout params and registers the
  * listeners. setData then binds a BookMark. The click handlers read the field at click time, so a
  * row that is rebound to another bookmark reports the new one.
@@ -10,6 +11,7 @@
 import util.DimenUtils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,31 @@
     public BookMark bookMark;
 
     /**
+     * Receives row clicks when set; when null the row falls back to the catalog activity.
+     */
+    private OnBookMarkItemListener onBookMarkItemListener;
+
+    /**
+     * Receives clicks and long clicks on a bookmark row.
+     */
+    public interface OnBookMarkItemListener {
+
+        /**
+         * onBookMarkItemClick
+         *
+         * @param bookMark bookMark
+         */
+        void onBookMarkItemClick(BookMark bookMark);
+
+        /**
+         * onBookMarkItemLongClick
+         *
+         * @param bookMark bookMark
+         */
+        void onBookMarkItemLongClick(BookMark bookMark);
+    }
+
+    /**
      * ReaderMarkItemView
      *
      * @param context context
@@ -62,14 +89,13 @@
      * setListeners
      */
     public final void setListeners() {
-        // Both handlers cast the context to ReaderCatelogActivity, so the row only works inside
-        // that activity; any other host throws ClassCastException on the first tap.
+        // Both handlers go to the listener set on the row when there is one; otherwise they look
+        // for a ReaderCatelogActivity behind the context and quietly do nothing if there is none.
         setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                ReaderCatelogActivity readerCatelogActivity = (ReaderCatelogActivity) getContext();
-                readerCatelogActivity.onBookMarkItemClick(bookMark);
+                dispatchItemClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,13 +103,59 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ReaderCatelogActivity readerCatelogActivity = (ReaderCatelogActivity) getContext();
-                readerCatelogActivity.onBookMarkItemLongClick(bookMark);
+                dispatchItemLongClick();
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire for the same gesture.
                 return true;
             }
         });
+    }
+
+    /**
+     * setOnBookMarkItemListener; passing null restores the catalog activity fallback.
+     *
+     * @param listener listener
+     */
+    public void setOnBookMarkItemListener(OnBookMarkItemListener listener) {
+        this.onBookMarkItemListener = listener;
+    }
+
+    private void dispatchItemClick() {
+        if (onBookMarkItemListener != null) {
+            onBookMarkItemListener.onBookMarkItemClick(bookMark);
+            return;
+        }
+        ReaderCatelogActivity readerCatelogActivity = findCatelogActivity();
+        if (readerCatelogActivity != null) {
+            readerCatelogActivity.onBookMarkItemClick(bookMark);
+        }
+    }
+
+    private void dispatchItemLongClick() {
+        if (onBookMarkItemListener != null) {
+            onBookMarkItemListener.onBookMarkItemLongClick(bookMark);
+            return;
+        }
+        ReaderCatelogActivity readerCatelogActivity = findCatelogActivity();
+        if (readerCatelogActivity != null) {
+            readerCatelogActivity.onBookMarkItemLongClick(bookMark);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the row's context looking for the catalog activity.
+     *
+     * @return the activity, or null when the row is hosted elsewhere
+     */
+    private ReaderCatelogActivity findCatelogActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ReaderCatelogActivity) {
+                return (ReaderCatelogActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
